The detail screen lists a card's description rows in no useful order. The rows come from one row of card JSON, and the data plainly has a meaningful order: fees first, then conditions, and so on. The card object copies them into a plain hash map and hands them to the next screen as a Parcelable, so that order is lost twice. It is lost once when the card is built and again when the card is rebuilt on the detail screen.

The rows should reach the detail list in the order they arrived. That must stay true after the card passes between screens. Lookups by key must keep working as they do today.

Today the constructor copies the incoming map into a new HashMap. It then removes the bank name, card name, link and row number keys, so cardDescription keeps only the rows meant for the detail list. A HashMap iterates in bucket order, not insertion order. Whatever order the caller's map had is gone once putAll runs. The detail screen builds page6Adapter straight from card.cardDescription, so the adapter most likely walks the map and shows the rows in hash order.

The Parcelable path loses the order a second time. writeToParcel calls parcel.writeMap(cardDescription), and on the way out that writes the entries in the map's own iteration order. The Parcel constructor then reads them back with readHashMap, which always builds a plain HashMap. So even if the in-memory map kept its order, the copy on the detail screen would not.

The fix has two halves. In the constructor, the copy becomes a LinkedHashMap, which iterates in insertion order. putAll inserts in the order the caller's map yields its entries, so the description keeps the source order, as long as the map built from the JSON row is itself ordered. That is probably true of the loader that flattens the JSON, but it still has to be checked. Removing keys from a LinkedHashMap leaves the remaining entries in their relative order, so getStringOfObjectWithKey needs no change. The same holds for the extra removals DebitCardObject and CreditCardObject make through it.

The parcel half needs more thought. One option is to keep writeMap and read back with readMap into a LinkedHashMap I create myself. That leans on how the platform encodes maps, though: the key and value type tags of writeValue and a class loader argument. It also leaves the format split between a framework call on one side and my map on the other. Instead I write the description myself as an int count followed by key and value strings in iteration order. I read it back into a LinkedHashMap of that size, and a private static pair of helpers keeps both directions in one place. A count of -1 stands for a null map, the same convention writeMap uses, so a null cardDescription still round-trips as null rather than throwing. With explicit readString calls the class loader is no longer involved. The HashMap import goes away and LinkedHashMap takes its place.

This changes the bytes this class puts into a parcel, and that is acceptable here. Parcels carry the card between screens within one process run and are not meant to be stored. Nothing in this file writes them anywhere lasting. DebitCardObject calls super.writeToParcel and, probably, super(parcel) in its own Parcel constructor before reading its extra fields. So what matters is that the base class reads exactly what it writes, and the count-then-pairs layout guarantees that. The field order in writeToParcel and the Parcel constructor stays as it is: cardType, cardNumber, bankName, cardName, cashback, url, description, cashbackSpecial.

The public shape stays put. cardDescription is still declared as Map<String, String>. The page5Adapter lookup of "Бесконтактная оплата " through get and the construction of page6Adapter from the map both keep working unchanged. Only the iteration order seen by anyone walking the map changes, and that is the point. getStringOfObjectWithKey keeps its semantics: an absent key still returns null, and the entry stays in the map only when isSave is true and the value exists.

Here is an example. Say the flattened row arrives as an ordered map with "№", "Название банка", "Название карты ", "Ссылка ", then three detail rows: "Годовое обслуживание", "Бесконтактная оплата ", "Процент на остаток". Today the constructor leaves those three rows in a HashMap, and the detail list shows them in whatever order their hash buckets give. That order has nothing to do with the JSON. With the new code the map holds exactly those three keys, in that order. After writeToParcel and the Parcel constructor, the rebuilt card on the detail screen still iterates them in that order. Today the rebuilt card gets another HashMap in arbitrary order.

For a CreditCardObject, "Cash Back специальный (скидки)" is read with isSave set to true, so it stays in the description at its original position. In a HashMap it could land anywhere in the list. Now it keeps the slot it had in the row.

There are a few edge cases. A null value writes through writeString as null and reads back as null, and a LinkedHashMap accepts that just as the HashMap did. An empty description writes a count of 0 and reads back as an empty LinkedHashMap, not null. The constructor always creates the map, so null only appears if a subclass or caller assigns it. Such a null still survives the round trip as null, because of the -1 marker. The cardNumber writeInt unboxing is a separate concern with its own comment, and this work leaves it alone.

The comments need updating. The header should say that cardDescription keeps the rows in the order the row listed them, and that the parcel keeps that order. The constructor comment should explain why the copy is a LinkedHashMap. The helpers get a short comment on the count-then-pairs layout and the -1 marker, so a later maintainer does not swap writeMap back in.

A test should round-trip a CardObject through a Parcel, using the framework Parcel in an instrumented test or a Robolectric one. The source map should be a LinkedHashMap with at least three detail keys in an order unlikely to match hash order. The test should assert that the keys of the rebuilt cardDescription, iterated, equal the source order minus the four removed keys. A second case should round-trip a subclass such as DebitCardObject. It should check that the fields read after super still come out right, which shows the base class consumes exactly what it writes. A third case should cover an empty description, and a null one assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Card model built from one row of card JSON, already flattened to a string map. The constructor
  * copies the map, pulls the bank name, card name and link out into fields, and deletes those keys
- * plus the row number key, so cardDescription keeps only the rows meant for the detail list.
+ * plus the row number key, so cardDescription keeps only the rows meant for the detail list, in the
+ * order the row listed them. That order is kept through parcelling as well.
  * DebitCardObject reads further keys out of the map the same way. The object moves between screens
  * as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardObject implements Parcelable {
@@ -25,8 +26,10 @@
 
     CardObject(Map<String, String> _cardDescription, String _cardType) {
         cardType = _cardType;
-        // Working on a copy keeps the removals below from touching the caller's map.
-        cardDescription = new HashMap<String, String>();
+        // Working on a copy keeps the removals below from touching the caller's map. A
+        // LinkedHashMap keeps the rows in the order the caller's map yields them, so the detail
+        // list shows them in the same order as the source row.
+        cardDescription = new LinkedHashMap<String, String>();
         cardDescription.putAll(_cardDescription);
 
         bankName = getStringOfObjectWithKey("Название банка", false);
@@ -61,6 +64,36 @@
         return 0;
     }
 
+    // Writes the description as a count followed by key and value pairs in iteration order.
+    // Parcel.writeMap keeps the order on the way out, but readHashMap rebuilds a plain HashMap
+    // and scatters the rows. A count of -1 stands for a null map.
+    private static void writeDescription(Parcel parcel, Map<String, String> description) {
+        if (description == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(description.size());
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    // Reads what writeDescription wrote, restoring the rows in the order they were written.
+    private static Map<String, String> readDescription(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> description = new LinkedHashMap<String, String>(size);
+        for (int n = 0; n < size; n++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            description.put(key, value);
+        }
+        return description;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(cardType);
@@ -71,7 +104,7 @@
         parcel.writeString(cardName);
         parcel.writeString(cashback);
         parcel.writeString(url);
-        parcel.writeMap(cardDescription);
+        writeDescription(parcel, cardDescription);
         parcel.writeString(cashbackSpecial);
     }
 
@@ -82,7 +115,7 @@
         cardName = parcel.readString();
         cashback = parcel.readString();
         url = parcel.readString();
-        cardDescription = parcel.readHashMap(HashMap.class.getClassLoader());
+        cardDescription = readDescription(parcel);
         cashbackSpecial = parcel.readString();
     }
 
